Once started, the hub connection comes back by itself only when the app returns to the foreground. If it drops, or an attempt fails, while the user keeps the app open, nothing here tries again; every screen has to arrange its own retry or stay without live events. Let an owner opt in to automatic reconnects, giving a first delay that grows with each failed attempt up to a maximum and starts over after a successful connection. Passing zero turns it off, nonsensical delays are rejected, and release ends any waiting retry. Owners that do not opt in must see no difference.

The class comment states the present rule plainly: once started, the connection is started again whenever the app returns to the foreground. That covers a user who leaves and comes back, but not one who sits on a chat or news screen while the network blinks. When a connection ends, notifyStopped calls onStopped on the lifecycle listener and onDisconnected on the connection listener, and then it is finished. Nothing in that method arranges another attempt, so the hub stays down until someone outside asks for a new one.

Callers can do that today, since connectIfDisconnected is public, and the chat service does call it. But a caller that simply reconnects from onDisconnected would hammer a dead network, because a failed attempt probably ends in the same callback. Doing it properly needs a delay, a growing interval, a reset after success and cancellation on release. Those all depend on connection state that lives in this class, so this is where the feature belongs.

It has to be opt-in. Some owners probably already react to onDisconnected in their own way, and a news screen may be content with the foreground reconnect. So the first delay is a field that defaults to 0, and 0 means off. Without a call to setAutoReconnect, scheduleReconnect returns at its first check and the callbacks run exactly as before. I prefer a setter to another parameter on create, because create is already called with six arguments and those calls must keep compiling.

The retry is scheduled at the end of notifyStopped, after both listeners have been told. The order matters: onStopped is where event handlers are removed, and onDisconnected may itself start a new connection. If it does, the connection field is no longer null by the time scheduleReconnect looks at it, and no timer is set on top of that attempt. If a listener calls release instead, the released flag stops the scheduling in the same check.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), which fits the RxJava style the class already has and puts the retry on the same thread as the listener calls. When it fires it calls connectIfDisconnected, the same entry point the foreground listener uses. That method should decline when a connection is up or under way, as its name and its use suggest, so a timer left over after a foreground reconnect does no harm. If that newer connection is lost first, scheduleReconnect disposes the old timer before setting its own, so there is never more than one waiting.

The interval doubles each time a retry is scheduled. Take setAutoReconnect(1000, 30000) with a network that stays away. Under the present lines the loss produces one onStopped and one onDisconnected, and then silence for as long as the app stays open. Under the new lines a retry follows after 1000 ms, and successive failures wait 2000, 4000, 8000, 16000 and then 30000 ms, staying at 30000 from there. I compare against half the maximum before doubling, so a very large maximum cannot overflow the long.

A successful start puts the next delay back to the first one, in the same synchronized block of onStarted that clears starting. So a connection that comes up after the 8000 ms wait and drops an hour later is retried after 1000 ms, not 16000. The reset sits below the early return for a released or replaced connection, so a stale attempt that happens to succeed does not touch the interval. The cost is that a link which connects and drops repeatedly is retried at the first delay each time, and I accept that because the owner chooses that delay.

Bad arguments need an answer too. A negative first delay, or a maximum below the first, throws IllegalArgumentException; (0, 0) is valid and switches the feature off, cancelling a retry that is already waiting. Changing from one non-zero setting to another leaves a waiting retry alone, since cancelling it would strand the connection with nothing due to revive it. Turning the option on while already disconnected does not start anything either; it applies from the next loss, and the method comment should say so.

Release has to cover the new timer as well. It already sets released and clears the handlers under the lock, so disposing the pending retry belongs in that block, and its comment should speak of all reconnects rather than only the foreground ones. One limit I want documented is that the timer does not look at whether the app is in the foreground, so retries go on in the background while the process lives. An owner that minds this can release or pass zero.

A test should drive the main-thread scheduler with virtual time and pin down the sequence of delays including the cap, the return to the first delay after a successful start, and that no retry fires after release or after passing zero. It should also check that a listener which reconnects inside onDisconnected leaves no timer behind, and that an owner who never opts in gets only the two callbacks it gets now.

@@ -16,11 +16,13 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import sg.solsavo.mapp.utils.auth.TokenStore;
 
 /**
@@ -31,7 +33,8 @@
  * type of the caller's TypeToken (or class). Results, errors and connection changes reach the
  * callbacks and listeners on the main thread. The hub connection is rebuilt for every start;
  * handlers registered with {@link #subscribe} are carried over until {@link #unsubscribe}. Once
- * started, the connection is started again whenever the app returns to the foreground.
+ * started, the connection is started again whenever the app returns to the foreground, and with
+ * {@link #setAutoReconnect} also some time after it was lost or could not be made.
  */
 public class SignalRManager {
 
@@ -86,6 +89,13 @@
     private boolean starting;
     private boolean foregroundRegistered;
     private volatile boolean released;
+    /** Delay in ms before the first automatic reconnect; 0 when these are off. Guarded by this. */
+    private long firstReconnectDelay;
+    private long maxReconnectDelay;
+    /** Delay in ms of the next automatic reconnect, grows until a start succeeds. Guarded by this. */
+    private long nextReconnectDelay;
+    /** The latest automatic reconnect, waiting or done; null when there is none. Guarded by this. */
+    private Disposable pendingReconnect;
 
     private SignalRManager(Context context, String url, Gson gson, ConnectionListener connectionListener, LifecycleListener lifecycleListener) {
         this.context = context;
@@ -151,8 +161,27 @@
     }
 
     /**
-     * Stops the connection and the foreground reconnects. Listeners and callbacks are not called
-     * any more.
+     * Reconnects automatically after the connection was lost or could not be made, from the next
+     * such event on. The delay doubles with every attempt up to the maximum and starts over once
+     * connected. Attempts go on while the app is in the background. Off by default.
+     *
+     * @param firstDelayMillis delay before the first attempt; 0 turns automatic reconnects off
+     * @param maxDelayMillis   longest delay between attempts, not below the first
+     */
+    public synchronized void setAutoReconnect(long firstDelayMillis, long maxDelayMillis) {
+        if (firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("Bad reconnect delays: " + firstDelayMillis + ", " + maxDelayMillis);
+        }
+        firstReconnectDelay = firstDelayMillis;
+        maxReconnectDelay = maxDelayMillis;
+        nextReconnectDelay = firstDelayMillis;
+        if (firstDelayMillis == 0) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Stops the connection and all reconnects. Listeners and callbacks are not called any more.
      */
     public void release() {
         HubConnection hub;
@@ -161,6 +190,7 @@
             hub = connection;
             connection = null;
             starting = false;
+            cancelReconnect();
             handlers.clear();
         }
         unregisterForegroundListener();
@@ -214,6 +244,7 @@
                 return;
             }
             starting = false;
+            nextReconnectDelay = firstReconnectDelay;
         }
         Log.d(TAG, "connected to " + url);
         if (connectionListener != null) {
@@ -265,6 +296,28 @@
         if (connectionListener != null) {
             connectionListener.onDisconnected();
         }
+        scheduleReconnect();
+    }
+
+    /**
+     * Sets the timer for the next automatic reconnect, unless these are off or a listener has
+     * already started a new connection.
+     */
+    private synchronized void scheduleReconnect() {
+        if (firstReconnectDelay == 0 || released || connection != null) {
+            return;
+        }
+        cancelReconnect();
+        pendingReconnect = Observable.timer(nextReconnectDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> connectIfDisconnected(), Throwable::printStackTrace);
+        nextReconnectDelay = nextReconnectDelay > maxReconnectDelay / 2 ? maxReconnectDelay : nextReconnectDelay * 2;
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+        }
     }
 
     private synchronized boolean isCurrent(HubConnection hub) {
